The overall rankings form is posted again every time any of its inputs emits, even when nothing differs from the form already posted. Reselecting the same club, or receiving an equal current round again, gives observers another form with the same contents, and they probably repeat work such as loading rankings.

Observers should get a new form only when the current round, a selected item, the sort field or the sort order really differs from what the last posted form was based on. A changed current round must still produce a form, and an input emission that could not produce one must not block a later one.

combineOverallRankingsForm registers seven sources on one MediatorLiveData, and each callback calls postOverallRankingsForm directly. The function also makes the same call once at construction. None of these calls looks at what was posted before. LiveData notifies on every set value, whether or not it equals the previous one, so an emission and a real change are treated alike. That is the cause of the repeated forms.

Take a form already posted for club A, with sort field S and sort order O. The user picks A again, and club emits a SpinnerItem wrapping A. At present that callback runs postOverallRankingsForm, and postValue delivers a second form with the same club, S and O. With the new check, the snapshot of inputs equals the one remembered from the first post, so postOverallRankingsForm is not called and observers hear nothing. If club emits B instead, the snapshots differ in one element and a form with B is posted as before.

The construction call has the same effect. It can post a form from values the inputs already hold. When an observer later activates the mediator, the sources deliver those same values and every callback posts again. If the first form has already reached the main thread by then, the observer can see the same contents twice. Routing the construction call through the same check means its snapshot is remembered, and the activation callbacks find nothing new unless an input has changed in between.

Applying distinctUntilChanged to the result, or comparing whole forms, would be shorter, but both lose something here. They rely on OverallRankingsForm having value equality, which I would have to check. They also ignore the current round, because its value never enters the form. The comment beside the first source says that a changed current round should post a form, so I want to keep that. I therefore compare a list of the current round, the four selected items, the sort field and the sort order. List equality compares element by element, so this needs nothing from the form class.

Comparing with result.value would be wrong because postValue is asynchronous. Suppose A has been delivered, then club changes to B and back to A before the main thread runs the pending post. result.value still holds A, so a check against it would skip the last step and leave B to be delivered. Remembering the last posted inputs avoids this: the remembered snapshot holds B, A differs from it, and the A form replaces the pending B form. The observer may then receive A once more, which is harmless, whereas a stale B would not be.

The snapshot must be remembered only when a form was really posted. If I stored it before the current round gate ran, inputs rejected by the gate would count as handled, and a later emission of the same values would be ignored even if the gate would now let them through. So postOverallRankingsForm returns whether it posted, and postedInputs is updated only on true. When the gate closes and then opens again with the original inputs, nothing is posted. That is right, because the earlier form was never withdrawn.

The comparison uses the item inside each SpinnerItem, not the wrapper, so a new wrapper around an equal item does not count as a change. It does depend on how Round, Squad, State and Month define equality. If one of them uses identity, a fresh instance simply posts a form as it does today. If one compared only part of its data, an update could be hidden, so that still has to be checked, although they are probably plain value classes. The remembered snapshot is local to each call of combineOverallRankingsForm, so separate results do not affect each other.

A test should count deliveries to an observer. Setting an equal club again should deliver nothing, while a different club, sort order or current round should each deliver one form. It should also cover A to B to A before the main thread runs and expect A at the end. Finally, it should start with an unset current round, set it to one with rankings available, and expect the first form.

@@ -1,8 +1,10 @@
 /*
  * Merges the current round and six filter and sort inputs into one OverallRankingsForm stream.
- * Each input is a MediatorLiveData source, and every change to one rebuilds the whole form through
- * postOverallRankingsForm. The direct call at construction does the same rebuild. The current
- * round only decides whether a form is posted and is not placed in the form.
+ * Each input is a MediatorLiveData source, and every emission from one checks whether any input
+ * differs from those behind the last posted form; only then is the whole form rebuilt through
+ * postOverallRankingsForm. The direct call at construction does the same check. The current round
+ * decides whether a form is posted and causes a new one when it changes, but it is not placed in
+ * the form.
  */
 @file:JvmName("OverallRankingsFormKt")
 
@@ -27,18 +29,36 @@
                                sortOrder: LiveData<SortOrder>
 ): LiveData<OverallRankingsForm> {
     val result = MediatorLiveData<OverallRankingsForm>()
+    // The inputs behind the last posted form. They are remembered here because result.value lags
+    // behind while a posted form is still waiting for the main thread.
+    var postedInputs: List<Any?>? = null
+
+    fun postFormIfChanged() {
+        val inputs: List<Any?> = listOf(currentRound.value,
+                                        round.value?.item,
+                                        club.value?.item,
+                                        state.value?.item,
+                                        month.value?.item,
+                                        sortBy.value,
+                                        sortOrder.value)
+        if (inputs != postedInputs
+                && postOverallRankingsForm(currentRound, result, round, club, state, month, sortBy, sortOrder)) {
+            postedInputs = inputs
+        }
+    }
+
     // The current round is observed so that a form is posted once it arrives or changes, even
     // though its value never enters the form.
-    result.addSource(currentRound) { postOverallRankingsForm(currentRound,  result, round, club, state, month, sortBy, sortOrder) }
-    result.addSource(round) { postOverallRankingsForm(currentRound,  result, round, club, state, month, sortBy, sortOrder) }
-    result.addSource(club) { postOverallRankingsForm(currentRound, result,  round, club, state, month, sortBy, sortOrder) }
-    result.addSource(state) { postOverallRankingsForm(currentRound, result,  round, club, state, month, sortBy, sortOrder) }
-    result.addSource(month) { postOverallRankingsForm(currentRound, result,  round, club, state, month, sortBy, sortOrder) }
-    result.addSource(sortBy) { postOverallRankingsForm(currentRound, result, round, club, state, month, sortBy, sortOrder) }
-    result.addSource(sortOrder) { postOverallRankingsForm(currentRound, result,  round, club, state, month, sortBy, sortOrder) }
+    result.addSource(currentRound) { postFormIfChanged() }
+    result.addSource(round) { postFormIfChanged() }
+    result.addSource(club) { postFormIfChanged() }
+    result.addSource(state) { postFormIfChanged() }
+    result.addSource(month) { postFormIfChanged() }
+    result.addSource(sortBy) { postFormIfChanged() }
+    result.addSource(sortOrder) { postFormIfChanged() }
     // Builds a form at once from whatever the inputs already hold; nothing is posted if the
     // current round is still unset.
-    postOverallRankingsForm(currentRound, result,  round, club, state, month, sortBy, sortOrder)
+    postFormIfChanged()
     return result
 }
 
@@ -49,7 +69,7 @@
                                     state: LiveData<SpinnerItem<State>>,
                                     month: LiveData<SpinnerItem<Month>>,
                                     sortBy: LiveData<RankingSortBy>,
-                                    sortOrder: LiveData<SortOrder>) {
+                                    sortOrder: LiveData<SortOrder>): Boolean {
 
     val currentRoundValue = currentRound.value
     // The gate needs a set current round that reports rankings available for the argument 1; if it
@@ -66,5 +86,8 @@
         // postValue hands the form to the main thread, so if several inputs change before it runs,
         // only the last form is delivered.
         result.postValue(form)
+        return true
     }
+    // Nothing was posted, so the caller must not treat these inputs as handled.
+    return false
 }
